Launching a WeChat mini program always opens the released version: the request type is fixed to 0 and neither a caller nor the app as a whole can ask for the development or trial build. That makes it impossible to point a test build of the app at an unreleased mini program without changing every call site. We need a way to pick the mini program version per call, and an app-wide default for the existing calls. Unknown type values should be rejected clearly. Until someone opts in, behaviour must stay on the released version.

Today `launchMiniProgram` builds its own `IWXAPI` through `WXAPIFactory.createWXAPI(context, APP_ID)`, fills a `WXLaunchMiniProgram.Req` with the given `userName` and `path`, and then sets `req.miniprogramType = 0` before sending it. The type is a literal. No parameter and no setting reaches it, so every launch targets the released mini program. The SDK field accepts three values: 0 for the released version, 1 for the development build and 2 for the trial build. This helper can only ever produce the first.

That is a real gap for a helper whose job is to wrap the WeChat entry points. When a mini program is under development, the app needs to open its development or trial build to test the flow end to end. Right now the only way to do that is to change the literal and rebuild. That change would also affect every caller at once, with nothing to keep it from reaching a release build.

Several places in the program already call the four-argument form, for example from account, withdraw-dialog and auth code. Those calls must keep compiling and must keep opening the released version unless something explicitly asks otherwise. So I won't change the existing signature. It stays and delegates to a new five-argument overload that takes the type explicitly.

The code suggests two ways to choose a type. One is a per-call parameter. The other is a single switch that affects all existing four-argument calls. I want both, because they answer different needs. A new call site that knows it wants the trial build should say so directly. A test build that wants every existing launch to go to the development version should not have to touch each caller. The four-argument form therefore passes a static default to the overload. That default starts as the released type, so nothing changes until someone calls the setter. A matching getter lets code read what is currently in effect. I am making the field `volatile`, because the setter is likely called during app start-up and the launches come from UI code later, so a plain static write is not guaranteed to be seen.

I am adding named constants for the three types to this class instead of relying on SDK constants. The file already uses `WXLaunchMiniProgram.Req`, but I would rather not depend on the exact spelling of the SDK's constant names. The class constants also give callers something readable to pass instead of bare 0, 1 and 2. The release constant keeps the value 0, which is exactly what the literal sends today.

Invalid input needs a clear rule. An int parameter can carry anything, and the WeChat side would either ignore a bad value or fail in a way that is hard to trace back. A small private check accepts only the three known values. Both the setter and the five-argument overload throw `IllegalArgumentException` with the offending value in the message. I considered silently falling back to the released version, but that would hide a misconfiguration in exactly the situation where someone is trying to test a non-release build. Because the setter rejects bad values, the default can never hold an invalid type. The four-argument path therefore never throws from this check, and existing callers see no new exception. In the overload the check runs before the API object is created, so a bad call has no side effects.

Apart from that, the body of the launch stays as it is. It still calls `WXAPIFactory.createWXAPI(context, APP_ID)`, still calls `trace` with the same arguments, sets `userName` and `path` as before, calls `api.sendReq(req)` and then `getKey()`. Only the value written into `miniprogramType` now comes from the parameter. I am updating the comment on that line so it lists what each number means. The old line carried no comment, so no existing comment becomes false, and the source comments stay in the same language as the rest.

Two examples. Take `launchMiniProgram(ctx, id, "gh_x", "pages/index")` with no setter call. Today the request goes out with `miniprogramType` 0. Under the new lines the four-argument form forwards the default, which is `MINI_PROGRAM_TYPE_RELEASE`, i.e. 0, so the request is identical. Now suppose start-up code calls `setDefaultMiniProgramType(MINI_PROGRAM_TYPE_TEST)`. The same four-argument call then sends `miniprogramType` 1, and a five-argument call with `MINI_PROGRAM_TYPE_PREVIEW` sends 2 whatever the default is. A call with type 5 throws `IllegalArgumentException("Unsupported mini program type: 5")`, and no request is built.

The remaining parts of the helper are unrelated to this option and stay untouched. That covers `sendAuth`, the shared `api` field with `getOrCreateApi` and its aliases, and the encrypted strings. The launch path deliberately uses its own non-shared API instance, and I am leaving that alone. Mixing the installed-app check into this change would alter behaviour for existing callers, which is outside this option.

A test should pin down four things. The four-argument call still produces type 0 by default. After setting the default to 1 or 2, the four-argument call uses that value. The five-argument call uses its own argument regardless of the default. Out-of-range values such as -1 and 3 are rejected by both the setter and the overload, and after a rejected setter call the default is unchanged. Since the default is static, tests that change it should restore `MINI_PROGRAM_TYPE_RELEASE` afterwards so they do not leak into other tests.

@@ -12,6 +12,13 @@
 import app.text2.StringFogDecryptor;
 
 public class WxApiHelper {
+
+	// 小程序版本类型
+	public static final int MINI_PROGRAM_TYPE_RELEASE = 0; // 正式版
+	public static final int MINI_PROGRAM_TYPE_TEST = 1;    // 开发版
+	public static final int MINI_PROGRAM_TYPE_PREVIEW = 2; // 体验版
+
+	private static volatile int defaultMiniProgramType = MINI_PROGRAM_TYPE_RELEASE;
 
 	public WxApiHelper() {
 		getKey();
@@ -32,12 +39,19 @@
 	}
 
 	public static void launchMiniProgram(Context context, String APP_ID, String userName, String path) {
+		launchMiniProgram(context, APP_ID, userName, path, defaultMiniProgramType);
+	}
+
+	public static void launchMiniProgram(Context context, String APP_ID, String userName, String path, int miniProgramType) {
+		if (!isValidMiniProgramType(miniProgramType)) {
+			throw new IllegalArgumentException("Unsupported mini program type: " + miniProgramType);
+		}
 		IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
 		WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		trace(0.5311987963650234, -705444708, "", false);
 		req.userName = userName; // 填小程序原始id
 		req.path = path;                  // 拉起小程序页面的可带参路径
-		req.miniprogramType = 0;
+		req.miniprogramType = miniProgramType; // 0 正式版，1 开发版，2 体验版
 		api.sendReq(req);
 		getKey();
 	}
@@ -75,6 +89,17 @@
 		return getOrCreateApi(context, APP_ID);
 	}
 
+	public static void setDefaultMiniProgramType(int miniProgramType) {
+		if (!isValidMiniProgramType(miniProgramType)) {
+			throw new IllegalArgumentException("Unsupported mini program type: " + miniProgramType);
+		}
+		defaultMiniProgramType = miniProgramType;
+	}
+
+	public static int getDefaultMiniProgramType() {
+		return defaultMiniProgramType;
+	}
+
 	public static IWXAPI getApi() {
 		return api;
 	}
@@ -83,6 +108,12 @@
 		return "";
 	}
 
+	private static boolean isValidMiniProgramType(int miniProgramType) {
+		return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+				|| miniProgramType == MINI_PROGRAM_TYPE_TEST
+				|| miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+	}
+
 	public static int trace(double zoom, int total, String status, boolean active){
 		return 256349348;
 	}
